The payment result query is usually polled again and again while a payment is pending, and every call repeats work whose result almost never changes. Each time it rewrites the cached base URL and appends the fixed query path, producing new strings even when the base is the same as last time. It also creates a fresh response-mapping object for each call. The query should do only the work that really differs between calls. The address sent, the signed request, the mapping and the errors must stay exactly as they are, and a change of base URL must still take effect at once.

Today resultQuery starts by reading mBaseUrlCache.get(), running String.replace("apis", "pay") on it, and concatenating "lcsw/pay/110/query" onto the result. That is at least two new strings per call, plus a full scan of the base for the token. Further down, the chain ends with .map(new Function<...>() { ... }), so every call also allocates a new anonymous Function. Its only job is to forward to mPayResultQueryDataMapper.transform with ChargeResultQueryEntity.class, and it captures nothing from the call. This method exists to look up the result of a payment, so the natural caller is a polling loop that fires it every second or two until the payment settles. That makes this the hot path of the class.

The request itself really does have to be rebuilt every time. getParams reads the user cache and the clock, draws a new terminal trace, and signs over all of it, so its output differs on each call. The address and the mapping step do not. The address depends only on the base URL string, and the mapping step depends on nothing but the mapper. That is where the repeated work can go.

For the address, I keep the last base URL seen together with the query URL derived from it, and rebuild only when the current base differs. I store the pair as one small immutable holder in a volatile field, not as two separate fields. That way a thread that reads the holder always sees a base and a URL that belong together. If two threads race on a change of base, both compute the same string and one write wins, which is harmless. The lookup first tries an identity check, since the base cache will probably hand back the same String instance while the base is unchanged. It then falls back to equals, so a base that is equal but is a different instance still counts as a hit.

I considered deriving the address once in the constructor, but that does not work. mBaseUrlCache is set by field injection after the constructor runs, so it is still null at that point. It would also freeze the address if the base URL were later switched, for example when the app moves to another environment. Keying the stored value on the base string as read at call time keeps the present behaviour: the first call after a change of base builds the new address, and the calls after it reuse that one.

For the mapping, one final field holds a single Function instance, and resultQuery passes it to map. The field is initialised inline, which happens before the constructor body assigns mPayResultQueryDataMapper. That is fine, because the anonymous class reads that field only inside apply, which runs long after construction, and it reads the field through the outer instance, so it sees the injected mapper. The Function keeps no per-call state, so sharing it across concurrent subscriptions is safe.

I leave the service lookup, mApiConnection.createService(ChargeService.class), as it is. Whether that connection binds headers or other state when the service is created is something I would still have to check. Holding on to a service instance could quietly change what gets sent, and this task is about not changing anything a server sees.

Here is an example. With a base of x/apis/, the present code builds x/pay/ and then x/pay/lcsw/pay/110/query on every call. With the new code, the first call builds exactly the same x/pay/lcsw/pay/110/query and stores it next to x/apis/. The next hundred polls with that base return the stored string and allocate nothing for the address. If the base then reads y/apis/, that call finds no match, builds y/pay/lcsw/pay/110/query, stores the new pair, and uses it from then on. The existing comment about replace swapping every occurrence and the path needing a trailing separator on the base still applies, so it moves with the derivation.

Error cases behave the same. If mBaseUrlCache.get() returns null, the stored holder is either absent or has a non-null base, so the identity check fails, equals against null returns false, and the method goes on to baseUrl.replace. That throws the same NullPointerException as today, before anything is stored. If mBaseUrlCache itself was never injected, the call to get() still throws at the same point. Nothing about getParams changes, so the user cache and the clock are still read when resultQuery is called, not on subscription, and that comment stays true.

The class header describes resultQuery as building the address from the cached base URL. It stays accurate, but I extend it to say the address is derived again only when the base changes, so the stored pair does not surprise the next reader. Callers see nothing new: the constructor signature, the injected fields and the public method are untouched. The generated factory and members injector keep constructing and injecting the class exactly as before.

A test should call resultQuery twice with a stubbed base cache returning x/apis/ and check that both requests go to x/pay/lcsw/pay/110/query. It should then switch the stub to y/apis/ and check that the third request goes to y/pay/lcsw/pay/110/query. It should also check that a base with apis in two places gives the same double replacement as before. A mapping test should confirm that the entity emitted for a given response is what the mapper returns, across more than one call.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the result of an earlier payment and turns the reply into a
- * ChargeResultQueryEntity. resultQuery builds the query address from the cached base URL and a
- * signed request from the caller's pay type, time and trace plus the cached user. It sends the
- * request through ChargeService, then passes the reply through RepositoryUtil.extractData and
- * PayResultQueryDataMapper. mRepositoryUtil and mBaseUrlCache are set by field injection after the
+ * ChargeResultQueryEntity. resultQuery builds the query address from the cached base URL, deriving
+ * it again only when that base changes, and a signed request from the caller's pay type, time and
+ * trace plus the cached user. It sends the request through ChargeService, then passes the reply
+ * through RepositoryUtil.extractData and one shared PayResultQueryDataMapper step. mRepositoryUtil
+ * and mBaseUrlCache are set by field injection after the
  * constructor, so resultQuery needs both of them set first.
  */
 package cn.telveza.fujia.data.repository;
@@ -39,6 +40,20 @@
     @Inject
     BaseUrlCache mBaseUrlCache;
 
+    // The query address derived from the last base URL seen, kept as one immutable pair so that a
+    // reader never sees a base and an address that do not belong together.
+    private volatile QueryUrl mQueryUrl;
+
+    // One mapping step shared by every query instead of a new anonymous instance per call. It reads
+    // mPayResultQueryDataMapper only inside apply, so the constructor has set it by then.
+    private final Function<ChargeResultQueryResponse, ChargeResultQueryEntity> mResponseMapper =
+            new Function<ChargeResultQueryResponse, ChargeResultQueryEntity>() {
+                @Override
+                public ChargeResultQueryEntity apply(ChargeResultQueryResponse chargeResultQueryResponse) throws Exception {
+                    return mPayResultQueryDataMapper.transform(chargeResultQueryResponse, ChargeResultQueryEntity.class);
+                }
+            };
+
     @Inject
     public PayResultQueryDataRepository(ApiConnection apiConnection, UserCache userCache, PayResultQueryDataMapper mapper) {
         mApiConnection = apiConnection;
@@ -48,23 +63,38 @@
 
     @Override
     public Observable<ChargeResultQueryEntity> resultQuery(String payType, String payTime, String payTerminalTrace) {
-        // String.replace swaps every occurrence of apis, not only the first. For a base of x/apis/
-        // the result is x/pay/, and the path on the next line is appended with no separator added,
-        // so the base has to end with one.
-        String resultQueryBaseUrl = mBaseUrlCache.get().replace("apis", "pay");
-        String requestUrl = resultQueryBaseUrl + "lcsw/pay/110/query";
+        String requestUrl = getRequestUrl();
         // getParams runs at call time, so the user cache and the clock are read when resultQuery
         // is called, not on subscription.
         Observable<ChargeResultQueryResponse> resultQueryResponseObservable = mApiConnection.createService(ChargeService.class)
                 .payResultQuery(requestUrl, getParams(payType, payTime, payTerminalTrace));
 
         return mRepositoryUtil.extractData(resultQueryResponseObservable, ChargeResultQueryResponse.class)
-                .map(new Function<ChargeResultQueryResponse, ChargeResultQueryEntity>() {
-                    @Override
-                    public ChargeResultQueryEntity apply(ChargeResultQueryResponse chargeResultQueryResponse) throws Exception {
-                        return mPayResultQueryDataMapper.transform(chargeResultQueryResponse, ChargeResultQueryEntity.class);
-                    }
-                });
+                .map(mResponseMapper);
+    }
+
+    private String getRequestUrl() {
+        String baseUrl = mBaseUrlCache.get();
+        QueryUrl cached = mQueryUrl;
+        if (cached != null && (cached.baseUrl == baseUrl || cached.baseUrl.equals(baseUrl))) {
+            return cached.requestUrl;
+        }
+        // String.replace swaps every occurrence of apis, not only the first. For a base of x/apis/
+        // the result is x/pay/, and the path below is appended with no separator added, so the
+        // base has to end with one.
+        String requestUrl = baseUrl.replace("apis", "pay") + "lcsw/pay/110/query";
+        mQueryUrl = new QueryUrl(baseUrl, requestUrl);
+        return requestUrl;
+    }
+
+    private static final class QueryUrl {
+        final String baseUrl;
+        final String requestUrl;
+
+        QueryUrl(String baseUrl, String requestUrl) {
+            this.baseUrl = baseUrl;
+            this.requestUrl = requestUrl;
+        }
     }
 
     private PayResultQueryRequest getParams(String payType, String payTime, String payTerminalTrace) {
